The font tests only ever switch the Devanagari typeface on. Nothing checks that clearing the checkbox again gives screens their normal typeface back. Nothing checks that the size and typeface settings work together. Nothing checks that a reopened settings screen shows what was stored.

The fallback for an unknown stored size is checked only as a theme ID, never as a text size on screen. The drawer span check also confirms only where the span ends, not that it covers the whole title.

Each of these gaps could hide a regression in the settings the app's readers depend on.

The Devanagari test clicks the checkbox on a freshly built settings screen once. It then builds a new home activity and a new help screen, and expects the bundled typeface on the header title, the help text and every drawer item. The test never clicks a second time, so a FontHandler that reads "on" correctly but ignores "off" would pass. The same goes for a settings screen that writes true on every click instead of toggling. Readers who try the font and dislike it go through exactly that path, and nothing covers it.

The two settings are also only tested apart. The size test runs with the Devanagari option off, and the Devanagari test runs at the default size. The help screen gets both its text size and its typeface from FontHandler. Setting one could plausibly clobber the other, for example by reapplying the theme after the typeface or by resetting the typeface when the theme changes. A test that turns on large size and the bundled font, then drops back to medium, pins both directions.

The size test does check what the help screen shows, at 14, 20 and 17 sp times scaledDensity. The stored-garbage case, "बड़ा", stops at asserting getFontThemeID returns AppTheme_FontMedium. If the help screen applied the stored value through some other path, the ID check would still pass. I want that case to also expect 17f times scaledDensity on the help text, the same figure the medium row already uses.

Neither test asks whether the settings screen itself reflects what is stored. clickInSettings builds a new SettingCustomActivity per click, so the file already assumes each new screen loads stored values. If it did not, the checkbox could flip from a stale state. I add a helper that builds a new settings screen and reads the control's checked state. It casts to android.widget.Checkable rather than CheckBox or RadioButton. The id prefix suggests a check box, but Checkable also covers radio buttons, switches and checked text views, so the test does not depend on the exact widget class. The new import is the only one needed.

In the size loop, each click is then followed by a check that the clicked radio shows as checked on a new screen. In the Devanagari test, the single click is followed by the same check on chkFontSupportValue. The new toggle test asserts true after the first click and false after the second, which makes the toggle itself visible. It is not just inferred from the typefaces.

The drawer checks are currently two inline loops in one test. The toggle-off test needs the plain-title loop again, and the combined test needs the span loop again. Copying them would double the span logic, so I move each loop into a static helper next to drawerItems. The plain-title helper keeps the instanceof Spanned check as it stands. The span helper keeps the one-span count, the end check and the updateMeasureState probe against an empty TextPaint, and takes the expected typeface as a parameter. The header comment says each title gets one span over it. So I also assert the span starts at 0, which sharpens the check: a span covering only the tail of a title no longer passes.

Creating the bundled typeface from FontHandler.FONT_PATH moves into a small instance helper. Its comment keeps the point that loading the same asset is what makes equality meaningful. A scaledDensity helper replaces the display-metrics lookup, so the medium and large size checks in all three places read the same way. The size loop's own density line uses it too; the value is identical.

Here is one example. Under the present lines, a FontHandler that never clears the option would still pass the whole file after chkFontSupportValue is clicked twice. Nothing asks what happens then. Under the new lines, the toggle test expects the checkbox unchecked on a new settings screen. It expects the header title and help text to carry a typeface other than the bundled one, and every drawer title to be a plain string again. Drawer titles come from a newly built home activity, so plain titles there mean the spans are no longer being applied.

Here is another. Take radio3 followed by the checkbox. The new test expects AppTheme_FontLarge from getFontThemeID, the help text at 20f times scaledDensity and the bundled typeface on the same view. The header and drawer should also use the bundled typeface. Clicking radio2 afterwards should give 17f times scaledDensity with the bundled typeface still on, and the checkbox still checked on a new settings screen. In the present file no check combines these values.

I consider folding the combined case into the existing Devanagari test by clicking a size radio first. That would make a failure there ambiguous: it could come from the typeface alone or from the interaction. Separate tests keep each failure pointing at one feature, matching how the file already splits size, typeface and wrapping.

Robolectric gives each test a fresh application, so the toggle test can rely on the checkbox starting off, just as the existing comment says. The combined test still ends on medium, following the size test's habit of leaving the stored size at the default. The checkbox stays on there, because whether it survives a size change is exactly what that test checks.

One assumption still has to be checked: that SettingCustomActivity sets its radios and checkbox from stored values when built. Since the existing tests already click controls on new screens and expect the stored value to change as intended, that is probably the case. If it were not, the new checked-state assertions would show it directly, which is part of their point.

The wrapping test and drawerItems with its more-than-8 guard stay as they are. Every existing assertion is kept, either in place or inside the helpers, and the only loosening concern is avoided. The span checks lose nothing and gain the start position. I also extend the file's header comment to say that turning the option off restores the defaults and that the two settings apply together, so the description matches what is covered.

Beyond the header comment, the file touches one import, the size test, the Devanagari test, two new tests and helpers placed next to the existing ones. No production code changes, and no name another file could use changes either. The test methods are discovered by the runner, not called.

@@ -3,7 +3,9 @@
  * text size shows on the help screen. The Devanagari checkbox puts the bundled typeface on views
  * and, as one span over each title, on every drawer item. WrapTextManager breaks text to a given
  * width and joins the lines with <br/>. Settings are changed by clicking a newly built settings
- * screen, and each check builds new activities so they pick up the stored values.
+ * screen, and each check builds new activities so they pick up the stored values. Clicking the
+ * checkbox again restores the default typeface and plain drawer titles, and the size and typeface
+ * settings apply together without undoing each other.
  */
 package com.exam.pratiyogita_hi.utils.fontutils;
 
@@ -24,6 +26,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.exam.pratiyogita_hi.R;
@@ -60,7 +63,9 @@
         for (Object[] size : sizes) {
             clickInSettings((int) size[0]);
             assertEquals(size[1], FontHandler.getInstance(app).getFontThemeID());
-            float density = app.getResources().getDisplayMetrics().scaledDensity;
+            // A new settings screen shows the stored size as the checked radio.
+            assertTrue(isCheckedInSettings((int) size[0]));
+            float density = scaledDensity();
             // The view size is in pixels: sp times scaledDensity. For example, large is 20 ×
             // scaledDensity, within 0.01.
             assertEquals((float) size[2] * density, helpText().getTextSize(), 0.01f);
@@ -70,38 +75,64 @@
         preferences.put(R.string.pref_key_font_size, "बड़ा");
         preferences.apply();
         assertEquals(R.style.AppTheme_FontMedium, FontHandler.getInstance(app).getFontThemeID());
+        // The help screen shows that fallback too, at the medium size of 17sp.
+        assertEquals(17f * scaledDensity(), helpText().getTextSize(), 0.01f);
     }
 
     @Test
     public void devanagariFontSettingPutsTheBundledTypefaceOnViewsAndTheDrawerMenu() {
-        // Loads the same asset FontHandler uses, so equality shows the views carry that typeface.
-        Typeface bundled = Typeface.createFromAsset(app.getAssets(), FontHandler.FONT_PATH);
+        Typeface bundled = bundledTypeface();
         MainNavigationActivity home = home();
         assertNotEquals(bundled, headerTitle(home).getTypeface());
         assertNotEquals(bundled, helpText().getTypeface());
-        for (MenuItem item : drawerItems(home)) {
-            // Before the setting is on, drawer titles are plain strings with no spans.
-            assertFalse(item.getTitle() instanceof Spanned);
-        }
+        // Before the setting is on, drawer titles are plain strings with no spans.
+        assertDrawerTitlesPlain(home);
 
         // The checkbox starts off, so one click turns the bundled font on for screens built
         // afterwards.
         clickInSettings(R.id.chkFontSupportValue);
+        assertTrue(isCheckedInSettings(R.id.chkFontSupportValue));
         home = home();
         assertEquals(bundled, headerTitle(home).getTypeface());
         assertEquals(bundled, helpText().getTypeface());
-        for (MenuItem item : drawerItems(home)) {
-            Spanned title = (Spanned) item.getTitle();
-            // Each title needs exactly one metric-affecting span, and it must end at the title's
-            // end.
-            MetricAffectingSpan[] spans = title.getSpans(0, title.length(), MetricAffectingSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(title.length(), title.getSpanEnd(spans[0]));
-            TextPaint paint = new TextPaint();
-            // Applying the span to an empty paint reveals the typeface it sets.
-            spans[0].updateMeasureState(paint);
-            assertEquals(bundled, paint.getTypeface());
-        }
+        assertDrawerTitlesUse(bundled, home);
+    }
+
+    @Test
+    public void secondClickOnDevanagariFontSettingRestoresTheDefaultTypeface() {
+        Typeface bundled = bundledTypeface();
+        // The checkbox starts off: the first click turns the bundled font on, the second off.
+        clickInSettings(R.id.chkFontSupportValue);
+        assertTrue(isCheckedInSettings(R.id.chkFontSupportValue));
+        clickInSettings(R.id.chkFontSupportValue);
+        assertFalse(isCheckedInSettings(R.id.chkFontSupportValue));
+        MainNavigationActivity home = home();
+        assertNotEquals(bundled, headerTitle(home).getTypeface());
+        assertNotEquals(bundled, helpText().getTypeface());
+        // Screens built afterwards go back to plain drawer titles.
+        assertDrawerTitlesPlain(home);
+    }
+
+    @Test
+    public void fontSizeAndDevanagariFontSettingsApplyTogether() {
+        Typeface bundled = bundledTypeface();
+        clickInSettings(R.id.radio3);
+        clickInSettings(R.id.chkFontSupportValue);
+        // Turning the typeface on keeps the large size, and the large theme keeps the typeface.
+        assertEquals(R.style.AppTheme_FontLarge, FontHandler.getInstance(app).getFontThemeID());
+        TextView help = helpText();
+        assertEquals(bundled, help.getTypeface());
+        assertEquals(20f * scaledDensity(), help.getTextSize(), 0.01f);
+        MainNavigationActivity home = home();
+        assertEquals(bundled, headerTitle(home).getTypeface());
+        assertDrawerTitlesUse(bundled, home);
+
+        // Going back to medium, so the stored size ends at the default, leaves the typeface on.
+        clickInSettings(R.id.radio2);
+        assertTrue(isCheckedInSettings(R.id.chkFontSupportValue));
+        help = helpText();
+        assertEquals(bundled, help.getTypeface());
+        assertEquals(17f * scaledDensity(), help.getTextSize(), 0.01f);
     }
 
     @Test
@@ -119,11 +150,26 @@
         Robolectric.buildActivity(SettingCustomActivity.class).setup().get().findViewById(id).performClick();
     }
 
+    /** Whether a newly built settings screen shows the control as checked. */
+    private static boolean isCheckedInSettings(int id) {
+        return ((Checkable) Robolectric.buildActivity(SettingCustomActivity.class).setup().get().findViewById(id))
+                .isChecked();
+    }
+
     private TextView helpText() {
         Intent intent = new Intent(app, HelpViewActivity.class).putExtra("Title", "सहायता");
         Activity help = Robolectric.buildActivity(HelpViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return help.findViewById(R.id.txtHelp);
+    }
+
+    private Typeface bundledTypeface() {
+        // Loads the same asset FontHandler uses, so equality shows the views carry that typeface.
+        return Typeface.createFromAsset(app.getAssets(), FontHandler.FONT_PATH);
+    }
+
+    private float scaledDensity() {
+        return app.getResources().getDisplayMetrics().scaledDensity;
     }
 
     private static MainNavigationActivity home() {
@@ -153,4 +199,28 @@
         assertTrue(items.size() > 8);
         return items;
     }
+
+    /** Fails unless every drawer title is a plain string with no spans. */
+    private static void assertDrawerTitlesPlain(MainNavigationActivity home) {
+        for (MenuItem item : drawerItems(home)) {
+            assertFalse(item.getTitle() instanceof Spanned);
+        }
+    }
+
+    /** Fails unless every drawer title carries one span over the whole title that sets the typeface. */
+    private static void assertDrawerTitlesUse(Typeface typeface, MainNavigationActivity home) {
+        for (MenuItem item : drawerItems(home)) {
+            Spanned title = (Spanned) item.getTitle();
+            // Each title needs exactly one metric-affecting span, and it must run from the title's
+            // start to its end.
+            MetricAffectingSpan[] spans = title.getSpans(0, title.length(), MetricAffectingSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(0, title.getSpanStart(spans[0]));
+            assertEquals(title.length(), title.getSpanEnd(spans[0]));
+            TextPaint paint = new TextPaint();
+            // Applying the span to an empty paint reveals the typeface it sets.
+            spans[0].updateMeasureState(paint);
+            assertEquals(typeface, paint.getTypeface());
+        }
+    }
 }
